When the requested host name or address is local, the socket accepts connections directly, but it silently drops any connection whose peer address differs from the bound address and keeps waiting. Clients on the same machine that connect over loopback, or through another interface, are therefore never accepted. Callers need an opt-in way to accept local-mode connections from any address. The current strict behaviour stays the default.

In local mode, `accept` loops on `super.accept()`. It breaks out only when `accepted.getInetAddress().equals(boundAddress)`, and closes every other connection before waiting again. `boundAddress` is the address of the local name or address the caller asked for. The filter therefore compares the peer's address with the machine's own chosen address. That holds only for a client that happens to connect from that exact interface. A connection that arrives from 127.0.0.1 while `boundAddress` is a LAN address is closed without any sign, and the caller stays blocked. Sometimes that strictness is what the caller wants, but there is no way to relax it.

I want a per-socket option, off by default, that lets local mode return the first accepted connection whatever its peer address. A protected boolean field fits next to `localMode` and `boundAddress`, together with a public setter and getter. Callers can use those accessors by name. The code suggests two other routes. One is a new constructor parameter, but the constructors already come in pairs and a flag would double them. The other is to compare against a set of addresses, but that is more than anyone needs when the choice is "this address" or "any". A plain setter also lets a caller change its mind between `accept` calls.

The check goes into the existing loop condition as `acceptAnyAddress || ...equals(boundAddress)`. The first accepted connection then breaks out at once, and the rest of `accept` runs as before. Relay mode never looks at the field. Its connections come from `context.nextBinding()`, so the flag has no effect there, and the accessor comments must say so. The comment above the loop currently says only connections from `boundAddress` are returned. It has to mention the option, or it becomes false.

Here is one example. Suppose the socket is built with a local host name that resolves to 192.168.1.5, and a client connects from 127.0.0.1. Today the accepted socket's peer address is 127.0.0.1, which does not equal 192.168.1.5. The socket is closed and `accept` keeps blocking, up to whatever `setSoTimeout` imposes on each underlying accept. With `setAcceptAnyAddress(true)`, the same connection is returned. Without the call, the field is false and the behaviour is exactly as before, including for a client connecting from 192.168.1.5.

Tests should pin down three things. With the flag off, a loopback client against a non-loopback bound address is still rejected. With the flag on, the same client is returned from `accept`. In relay mode, setting the flag changes nothing. The setter does no synchronisation. If one thread flips it while another is blocked in `accept`, the new value probably applies from the next accepted connection onward. That matches how `localMode` and `context` are already handled in this class.

@@ -43,6 +43,10 @@
 	InetAddress boundAddress;
 
 
+	/** If true, local mode accepts connections from any address, not just boundAddress */
+	protected boolean acceptAnyAddress = false;
+
+
 	/**
 	 * Creates a RelayServerSocket using the default relay context.
 	 *
@@ -156,11 +160,11 @@
 		// Accept a connection locally if required to do so
 		if (localMode) {
 
-			// Only connections from boundAddress are returned; others are closed and the wait
-			// continues.
+			// Unless acceptAnyAddress is set, only connections from boundAddress are returned;
+			// others are closed and the wait continues.
 			while (true) {
 				accepted = super.accept();
-				if (accepted.getInetAddress().equals(boundAddress))
+				if (acceptAnyAddress || accepted.getInetAddress().equals(boundAddress))
 					break;
 				accepted.close();
 			}
@@ -268,6 +272,31 @@
 	}
 
 
+	/**
+	 * Sets whether connections accepted in local mode may come from any
+	 * address rather than only from the address the socket was bound to.
+	 * Has no effect when connections are accepted through a relay.
+	 *
+	 * @param any   true to accept connections from any address
+	 */
+	public void setAcceptAnyAddress(boolean any)
+	{
+		acceptAnyAddress = any;
+	}
+
+
+	/**
+	 * Returns whether connections accepted in local mode may come from
+	 * any address.
+	 *
+	 * @return true if local mode accepts connections from any address
+	 */
+	public boolean getAcceptAnyAddress()
+	{
+		return acceptAnyAddress;
+	}
+
+
 	private void applyBinding(RelayBinding binding) throws RelayException
 	{
 		// Here, for convenience, we simulate local ServerSocket
